Phone contact rows in search results show the name, the star and a phone info line built by the contact provider, but never the contact's actual number. The layout already has a description line for it, yet that line is hidden once when the view is created and never used. Screens that list several contacts with similar names have no way to show which number each row belongs to. We want an opt-in way for a holder to show the raw phone number in the description line. The default look of every existing screen must stay exactly as it is today.

Today `createView` inflates the phone contact layout and looks up six of its children, including `descText`. It then sets `descText` to `View.GONE`, and `bindData` never touches it again. The header comment says this directly: the description is hidden and bindData never shows it. The only number-related output of a bind is `infoText`. Its text comes from `AppContextHolder.getContactProvider().getPhoneDisplayInfo(contact.getPhoneNumber())`, and it is visible exactly when `contact.getPhoneNumber()` is not empty. Whatever the provider returns is probably a formatted or labelled form of the number, not the number itself. So a caller that wants the plain digits on screen has no way to get them, even though a view for it sits in every row.

I want this as an option of the holder itself, not a change in behaviour for everyone. Other screens use this holder and expect the current look. So the switch is a private boolean, `showPhoneNumberInDesc`, that defaults to false. A public setter `setShowPhoneNumberInDesc` and a getter `isShowPhoneNumberInDesc` go with it. A subclass, or whatever creates the holder, can turn it on. The flag is read inside `bindData`, so a change takes effect on the next bind of that row, and the javadoc on the setter says so.

The code suggests a few other places to carry the switch. One is a new query on `ContactDataAdapter`, next to `isMultiSelect()` and `isQuickReplyEnabled()`. That would mean defining behaviour in a class this holder only consumes, and every adapter would have to answer a question that matters to one row type. Another is putting the number into `infoText` in place of the provider's text. But that replaces output the provider deliberately formats, and it would change the look for all callers. The description view is already in the layout and is unused, so it is the natural place. It also leaves `infoText` exactly as it is.

The key detail is recycling. Holders are reused across positions, and `bindData` replaces `contact` on each bind. If the new block only set the description to visible when it had a number, a row that once showed a number would keep it after being rebound to a contact without one. So the new block always does one of two things. With the option on and `contact.getPhoneNumber()` non-empty, it sets the text to the number and makes the view visible. Otherwise it sets the text to null and the visibility to `View.GONE`.

This differs on purpose from the reply anchor width further down. That width is written only in one case and is otherwise left as it was. I do not want the description to inherit that pattern, and the comment above the new block says why both branches write.

For empty numbers I use the same `TextUtils.isEmpty` test that already gates `infoText`, so the two lines stay consistent. A contact with no number shows neither the info line nor the description, whether the option is on or off. A null number falls into the same branch, because `TextUtils.isEmpty` treats null as empty. I keep the existing `infoText` lines untouched and read the number into a local only inside the new block. That way nothing about the info line's text or visibility can shift.

Take a contact whose number is "+1 555 0100". With the current lines, `descText` is GONE from `createView` onward and stays that way. The info line shows the provider's text and is visible. With the new lines and the option left at its default of false, bind takes the else branch and sets the description GONE again with no text, so the row looks the same as today. With the option on, the description reads "+1 555 0100" and is visible under the unchanged info line. Now suppose that same holder is rebound, option still on, to a contact whose number is the empty string. The info line goes GONE as before, and the description is cleared and goes GONE instead of keeping "+1 555 0100".

Beyond the bind logic, two comments become false and need mending. The file header's claim that bindData never shows the description has to describe the option and the clearing instead. The line in `createView` that hides `descText` stays, because the default state of a fresh row should still be hidden before any bind. It gets a short comment saying that bindData now decides the final state. No callers of this holder appear elsewhere in the program, and the public surface only grows by the two accessors. Nothing that builds or binds these rows today has to change.

A test should pin down four cases. The default-off case must leave `descText` GONE after a bind with a non-empty number. The on case must show the exact raw number. The on case with an empty number must give GONE. A rebind from a contact with a number to one without must clear the text and hide the view. A last check can confirm that `infoText` visibility still follows the number alone, independent of the option.

@@ -2,8 +2,9 @@
  * Binds a phone-contact row: the contact's name, the star flag, and a phone info line from the
  * app's contact provider, shown only when the contact has a number. When the adapter is not in
  * multi-select mode and quick reply is enabled, the reply anchor's width is set to 30dp.
- * createView inflates the phone contact layout and hides the description, which bindData never
- * shows.
+ * createView inflates the phone contact layout and hides the description. bindData shows the
+ * description only when the holder is asked to show the raw phone number there and the contact
+ * has one; otherwise it clears and hides it again, so recycled rows never keep an old number.
  */
 package com.jalvivio.messenger.uikit.business.contact.search.holder;
 
@@ -38,6 +39,24 @@
      */
     private ContactInfo contact;
 
+    /**
+     * Whether bindData puts the contact's raw phone number into the description line. Off by
+     * default, which keeps the description hidden as before.
+     */
+    private boolean showPhoneNumberInDesc = false;
+
+    /**
+     * Enables or disables showing the raw phone number in the description line. The setting is
+     * read on every bind, so it takes effect for a row the next time bindData runs for it.
+     */
+    public void setShowPhoneNumberInDesc(boolean show) {
+        this.showPhoneNumberInDesc = show;
+    }
+
+    public boolean isShowPhoneNumberInDesc() {
+        return showPhoneNumberInDesc;
+    }
+
     @Override
     public void bindData(ContactDataAdapter dataSource, final int position, ContactItem2 item) {
         this.contact = item.getContact();
@@ -63,6 +82,18 @@
 
         }
 
+        // Unlike the reply anchor below, the description is written in both cases: it carries the raw
+        // number only when asked for and when there is one, and is otherwise cleared and hidden so a
+        // recycled row does not show a previous contact's number.
+        String phoneNumber = contact.getPhoneNumber();
+        if (showPhoneNumberInDesc && !TextUtils.isEmpty(phoneNumber)) {
+            descText.setText(phoneNumber);
+            descText.setVisibility(View.VISIBLE);
+        } else {
+            descText.setText(null);
+            descText.setVisibility(View.GONE);
+        }
+
         // The width is written only in this case; otherwise the anchor keeps whatever width its
         // layout params already hold.
         if (!dataSource.isMultiSelect() && dataSource.isQuickReplyEnabled()) {
@@ -80,6 +111,7 @@
         infoText = view.findViewById(R.id.contacts_info);
         starImage = view.findViewById(R.id.contacts_item_star);
         descText = view.findViewById(R.id.contacts_item_desc);
+        // Hidden until the first bind; bindData decides whether the phone number is shown here.
         descText.setVisibility(View.GONE);
 
         return view;
